The device list tests mostly check the devices the fragment holds, and hardly look at the rows a user reads. Only the first row's name is ever read, and any listed name is accepted there. A list that repeats a name, keeps a deleted device on screen or ignores a saved order in its rows would still pass. The tests should compare every row's name, in order, with the listed devices after loading, sorting and deletion. They should also cover a list too long for the screen, deletion from the middle, and a deletion notice for an unlisted device.

The class promises to test what the device list shows, yet most of its assertions stop at what the fragment returns from getDeviceList. Those are two different things: a RecyclerView has its own adapter, its own bound holders and its own need to be told when data changes. A fault between the data and the rows is exactly what a user would notice, and it is what these tests are weakest at catching.

The clearest case is addedDevicesAreListedByName. It collects the captions, checks that both expected names are among them, lays the list out again and reads the name on row 0. The final assertion only asks that this text be one of the collected names. Row 1 is never read, and row 0 is not tied to the device at index 0.

Take the two devices of that test and suppose the list holds "Front door" then "Back yard", while a binding fault writes "Front door" on both rows. Today the captions contain both names and row 0 reads "Front door", so the test passes. If I compare the whole sequence, the listed names are "Front door", "Back yard" and the row names are "Front door", "Front door", and the comparison fails at the second element.

The deletion test has the same gap. After the app's own notice for D002 it checks that one device remains and that its id is D001. If the fragment drops the device from its data but the rows keep both names, the present assertions are satisfied. With the rows read as well, the listed names are just "Front door" and the rows still say "Front door" and "Back yard", so the stale row is caught.

The sort test compares ids from a freshly opened list with the ids the sort adapter held before saving. That is a good check on the saved order, and I keep it whole. It says nothing about whether the rows follow, so I put a row comparison after it. Since the ids are already proved to be in the saved order by then, matching rows to the listed captions is enough to carry that proof to the screen.

I need one way to read the rows, and the obvious version is to walk the adapter positions and ask for each view holder. That only works for rows that fit into the 1920 pixel height, because findViewHolderForAdapterPosition returns null for anything not laid out. I do not want the result to depend on how tall a row happens to be, so shownNames scrolls to each position and lays the list out before it asks for the holder. Scrolling also requests a layout, so the following measure and layout pass does real work and picks up pending adapter changes.

An alternative is to read the texts straight from the adapter's data. That would be simpler, but it would skip binding entirely and repeat the weakness I am trying to remove. Another is to lay the list out at some enormous height so that everything is bound at once. That avoids scrolling, but it also avoids recycling, and recycled rows are where a name left over from another device is most likely to turn up.

A list may carry an extra row that is not a device, such as a footer. I cannot rule that out from the test code, so shownNames passes over a row that has no txt_dev_name view. This does not hide a broken device row: if one lost its name view, the collected names would be one short and the comparison with listedNames would fail. A position with no holder at all is a plain failure, with the position in the message.

The measure and layout pair is written out in open and again in the names test, and the row reader needs it too. I give it one home in layOutList, keeping the exact 1080 by 1920 size, and open calls that. The idle call that follows in open stays where it is, so what open does remains the same.

Recycling deserves a test of its own. I add forty devices and first assert that the last adapter position has no holder when the list stands at the top, so the test cannot quietly turn into one where everything fits. At 1920 pixels, forty rows would fit only if each were 48 pixels or less, which is unlikely for a row with a name and buttons. Then the names are read from top to bottom twice. The second reading begins by jumping from the bottom back to row 0, so the top rows are filled again after the list has moved away from them.

For deletion I add the middle of three devices. With two devices, removing one leaves a single row and says nothing about order or about off-by-one mistakes in updating the rows. I take the order the list chose rather than assuming one, remove the caption at index 1 from my copy, send the notice with that device's id and expect both the listed names and the row names to equal what is left. If the list starts as Front door, Back yard, Garage, the expected result is Front door, Garage.

The other deletion case is a notice whose hostStrId matches nothing in the list. With D001 and D002 listed and a notice for D009, both rows should stay as they were. This guards against a handler that falls back to some default position when its search finds nothing. I expect the receiver to behave this way already, though that handler is outside this test class, so the first run has to confirm it.

Both new deletion tests leave the platform version alone, whereas the existing one pretends to be Android 12L while the list opens. That way the app's own notice is also exercised with whatever version the test environment normally reports. The notices go through the existing deviceDeleted helper, so the action and extras stay identical to those already in use.

Order needs care throughout. No test here knows how the list arranges devices by default, and an online device may well come before an offline one. I therefore never write down an expected default order; the rows are always compared with the list's own sequence, and the existing check that both names are present remains. The class comment also needs to say that rows are compared with the listed devices and that the long list is covered, so that a reader knows what the suite stands for.

@@ -3,9 +3,10 @@
  * fed in through TDDataSDK before the list opens. Before each test, ShadowBusinessJNIAPI is reset
  * and InitApplication is pointed at the application. open then registers the routes and attaches a
  * fresh fragment with a logged-out delegate. It also lays the RecyclerView out at 1080 by 1920
- * pixels so rows are bound. The tests cover the empty state, listed names, a manual order saved by
- * DMDeviceManagerViewActivity, lite row layout, the first-use guide and which deletion broadcasts
- * the list obeys.
+ * pixels so rows are bound. The tests cover the empty state, listed names, a list longer than the
+ * screen, a manual order saved by DMDeviceManagerViewActivity, lite row layout, the first-use guide
+ * and which deletion broadcasts the list obeys. Where names, order or deletions matter, the names
+ * on the rows are compared with the devices the fragment lists, row by row.
  */
 package com.belrotor.manager.view;
 
@@ -140,13 +141,47 @@
         // Runs the work the fragment posted to the main looper while starting.
         ShadowLooper.idleMainLooper();
         rv = host.findViewById(R.id.rv_device_list);
-        // Gives the list an exact 1080 by 1920 pixel size and lays it out, so the RecyclerView
-        // creates and binds the rows that fit and findViewHolderForAdapterPosition can return
-        // them.
+        layOutList();
+        // Runs whatever the layout pass posted.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Gives the list an exact 1080 by 1920 pixel size and lays it out, so the RecyclerView creates
+     * and binds the rows that fit and findViewHolderForAdapterPosition can return them.
+     */
+    private void layOutList() {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        // Runs whatever the layout pass posted.
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** The names of the devices the fragment holds, in its order. */
+    private List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (Host device : list.getDeviceList()) {
+            names.add(device.getStrCaption());
+        }
+        return names;
+    }
+
+    /**
+     * The names a user reads on the rows, from top to bottom. Each row is scrolled to first, so
+     * rows below the screen count too.
+     */
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            layOutList();
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row at position " + i, row);
+            TextView name = row.itemView.findViewById(R.id.txt_dev_name);
+            // A row without a name view is no device row.
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 
     /**
@@ -177,19 +212,30 @@
         addDevice("D001", "Front door", 1);
         addDevice("D002", "Back yard", 0);
         open();
-        // Both devices are listed whether online or offline; only the names are checked, not their
-        // order.
+        // Both devices are listed whether online or offline, in whichever order the list chose.
         assertEquals(2, list.getDeviceNum());
-        List<String> names = new ArrayList<>();
-        for (Host device : list.getDeviceList()) {
-            names.add(device.getStrCaption());
-        }
+        List<String> names = listedNames();
         assertTrue(names.containsAll(Arrays.asList("Front door", "Back yard")));
-        // Laid out again after loading so the first row is bound; its name must be one of the two.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        TextView first = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_dev_name);
-        assertTrue(names.contains(first.getText().toString()));
+        // Every row carries the name of the device at its own place.
+        assertEquals(names, shownNames());
+    }
+
+    @Test
+    public void rowsScrolledIntoViewNameTheirOwnDevice() {
+        for (int i = 0; i < 40; i++) {
+            addDevice("D" + (100 + i), "Camera " + i, 1);
+        }
+        open();
+        List<String> names = listedNames();
+        assertEquals(40, names.size());
+        // From the top the last row is out of reach, so the rows below come by scrolling.
+        rv.scrollToPosition(0);
+        layOutList();
+        assertNull(rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1));
+        assertEquals(names, shownNames());
+        // The second reading jumps from the bottom back to the top: rows filled again must not keep
+        // the name of another device.
+        assertEquals(names, shownNames());
     }
 
     @Test
@@ -231,6 +277,8 @@
         }
         assertEquals(wanted, order);
         assertEquals(shown.get(0).getStrId(), order.get(2));
+        // The rows follow the saved order too, not only the fragment's data.
+        assertEquals(listedNames(), shownNames());
     }
 
     @Test
@@ -294,6 +342,7 @@
         ShadowLooper.idleMainLooper();
         // The other package's deletion notice leaves both devices listed.
         assertEquals(2, list.getDeviceList().size());
+        assertEquals(listedNames(), shownNames());
 
         // as the device settings screen sends it once a device is deleted
         app.sendBroadcast(deviceDeleted("D002"));
@@ -301,6 +350,42 @@
         // The app's own notice removes D002 and leaves D001 as the only device.
         assertEquals(1, list.getDeviceList().size());
         assertEquals("D001", list.getDeviceList().get(0).getStrId());
+        // The deleted device's row is gone from the screen as well.
+        assertEquals(Arrays.asList("Front door"), shownNames());
+    }
+
+    @Test
+    public void deletingTheMiddleDeviceClosesTheRowsUp() {
+        addDevice("D001", "Front door", 1);
+        addDevice("D002", "Back yard", 1);
+        addDevice("D003", "Garage", 1);
+        open();
+        // The middle one in the order the list chose, whichever device that is.
+        String middle = list.getDeviceList().get(1).getStrId();
+        List<String> left = listedNames();
+        assertEquals(3, left.size());
+        left.remove(1);
+
+        RuntimeEnvironment.getApplication().sendBroadcast(deviceDeleted(middle));
+        ShadowLooper.idleMainLooper();
+        // The two others stay, in the order they had.
+        assertEquals(left, listedNames());
+        assertEquals(left, shownNames());
+    }
+
+    @Test
+    public void aDeletionNoticeForAnUnlistedDeviceLeavesTheRows() {
+        addDevice("D001", "Front door", 1);
+        addDevice("D002", "Back yard", 1);
+        open();
+        List<String> before = listedNames();
+        assertEquals(2, before.size());
+
+        // No device with this id was ever added.
+        RuntimeEnvironment.getApplication().sendBroadcast(deviceDeleted("D009"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, listedNames());
+        assertEquals(before, shownNames());
     }
 
     private static Intent deviceDeleted(String id) {
